The models screen test does everything in one long case. The Back item is only checked at the very end, after two waits for thumbnails to arrive from the server. If an image never loads, the Back behaviour goes untested, and the failure says nothing about it. The test also never confirms that the tap on a collection started the models screen and carried extras; it just builds the models screen from whatever intent came out. I want the Back item covered by its own case that does not depend on image loading. Both cases should confirm that the tap starts the models screen.

The single test builds the Scan screen, refreshes it and taps position 1 in the collections list. It takes the next started activity from the shadow, writes that intent to a Parcel, reads it back through Intent.CREATOR and builds ModelsListActivity from the copy. It then checks the header and the second model's row. It waits for the thumbnail to be 32 pixels wide, clears the memory cache, rebuilds row 2 and expects img_loader, then waits again for the 32 pixel image. Only after all that does it open a RoboMenu, select action_back and assert isFinishing.

That order puts the simplest behaviour of the screen behind the slowest and most fragile part of the test. The Back item has nothing to do with image loading. Yet if either waitFor fails because the server image never replaces the loader, the test stops there and never reaches the menu. A broken Back item and a broken image fetch then look the same from the outside. I want the Back check in its own test method so each behaviour fails on its own.

The second gap is in how the screen is opened. The test passes getNextStartedActivity() straight into writeToParcel. If the tap started nothing, that is a NullPointerException with no hint of the cause. If the tap started some other activity, Robolectric would still build ModelsListActivity from that intent, and the failure would come later as a missing or wrong header. Asserting that the started intent is non-null, names ModelsListActivity as its component and carries extras turns those cases into clear failures at the point where they happen. The intent is probably built explicitly for ModelsListActivity, so getComponent() should be set. That still has to hold when the test runs.

Both tests need the same opening steps: setup, refresh, the tap on position 1, the new intent checks, the parcel round trip and the build. I move these into a private helper, openFirstCollection, that returns the built ModelsListActivity. The existing test calls it in place of its first block. The comments about position 0 being the title row and about the parcel running Model.writeToParcel and CREATOR move with the code they describe, so they stay true. refresh probably throws a checked exception, since the test method declares throws Exception, so the helper declares the same.

The new test, backItemClosesTheModelsScreen, opens the screen through the helper, builds the RoboMenu and calls onCreateOptionsMenu. It then asserts that the menu holds an action_back item before selecting it. A missing item then fails as an absent item rather than as a NullPointerException inside onOptionsItemSelected. The two original assertions follow: the selection returns true and the activity is finishing. These assertions leave the long test and go into the new one. The check still exists, just in a place where nothing else can block it. The header comment at the top currently lists the Back item among the things the one flow checks. I reword it to say that a separate case covers it without waiting on thumbnails, and that the opening now also confirms the started intent.

Here is an example. Today, if the thumbnail stays as img_loader, the first waitFor never sees an intrinsic width of 32 and the test fails. Whether Back finishes the screen is never learned. After the split, the thumbnail test still fails on that wait, while backItemClosesTheModelsScreen passes on its own. Both the image-loading fault and the sound Back item show in the results. As a second example, if a code change made the tap start another activity, say the Scan screen again, today's test would build a models screen from a foreign intent. After the change, assertEquals compares ModelsListActivity.class.getName() with the started component's class name and fails right at the tap.

I add assertNotNull to the static JUnit imports next to assertEquals and assertTrue. Nothing else changes: Intent, Parcel, RoboMenu and Robolectric are already imported and used the same way. Nothing outside this class depends on its members, and the helper is private.

The thumbnail test keeps every row and image assertion it has now, in the same order. It only loses its last four lines to the new test. The new test pins down three things: tapping a collection starts ModelsListActivity with extras, the models screen's menu offers action_back, and choosing it is handled and finishes the screen. None of these depend on the image server.

@@ -1,12 +1,14 @@
 /*
  * Follows a tap on the first collection from the Scan screen to the models screen, parcelling the
  * started intent on the way. It then checks the header row, a model's name and description, its
- * thumbnail fetched from the server, the loading image after the memory cache is emptied, and the
- * Back item.
+ * thumbnail fetched from the server and the loading image after the memory cache is emptied. The
+ * tap must start the models screen with extras. A separate case checks the Back item, so that it
+ * does not wait on thumbnails.
  */
 package com.solvatix.hachetteplus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,18 +30,7 @@
 
     @Test
     public void showsTheCollectionsModelsAndLoadsTheirThumbnails() throws Exception {
-        CollectionsListActivity scan = Robolectric.buildActivity(CollectionsListActivity.class).setup().get();
-        refresh(scan);
-        ListView collections = scan.findViewById(R.id.collections_listView);
-        // Position 1 is the first collection, because position 0 is the title row.
-        collections.performItemClick(ScanScreenTest.row(collections, 1), 1, 1);
-        // The extras cross to the new screen parcelled, as between activities on a device.
-        Parcel parcel = Parcel.obtain();
-        // Writing and reading the whole Intent runs Model.writeToParcel and CREATOR, which handing
-        // over the intent object itself would skip.
-        shadowOf(scan).getNextStartedActivity().writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        ModelsListActivity models = Robolectric.buildActivity(ModelsListActivity.class, Intent.CREATOR.createFromParcel(parcel)).setup().get();
+        ModelsListActivity models = openFirstCollection();
 
         ListView list = models.findViewById(R.id.models_listView);
         // Three rows: the header carrying the collection name, then the models, with the second
@@ -61,10 +52,41 @@
         ImageView again = ScanScreenTest.row(list, 2).findViewById(R.id.model_vignette);
         assertEquals(R.drawable.img_loader, shadowOf(again.getDrawable()).getCreatedFromResId());
         waitFor(() -> again.getDrawable().getIntrinsicWidth() == 32);
+    }
+
+    @Test
+    public void backItemClosesTheModelsScreen() throws Exception {
+        ModelsListActivity models = openFirstCollection();
 
         RoboMenu menu = new RoboMenu(models);
         models.onCreateOptionsMenu(menu);
+        // The menu must offer the Back item before it can be chosen.
+        assertNotNull(menu.findItem(R.id.action_back));
         assertTrue(models.onOptionsItemSelected(menu.findItem(R.id.action_back)));
         assertTrue(models.isFinishing());
     }
+
+    /**
+     * Taps the first collection on the Scan screen and opens the models screen from the intent
+     * that the tap starts.
+     */
+    private ModelsListActivity openFirstCollection() throws Exception {
+        CollectionsListActivity scan = Robolectric.buildActivity(CollectionsListActivity.class).setup().get();
+        refresh(scan);
+        ListView collections = scan.findViewById(R.id.collections_listView);
+        // Position 1 is the first collection, because position 0 is the title row.
+        collections.performItemClick(ScanScreenTest.row(collections, 1), 1, 1);
+        Intent started = shadowOf(scan).getNextStartedActivity();
+        // The tap must start the models screen, with the collection carried in the extras.
+        assertNotNull(started);
+        assertEquals(ModelsListActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull(started.getExtras());
+        // The extras cross to the new screen parcelled, as between activities on a device.
+        Parcel parcel = Parcel.obtain();
+        // Writing and reading the whole Intent runs Model.writeToParcel and CREATOR, which handing
+        // over the intent object itself would skip.
+        started.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        return Robolectric.buildActivity(ModelsListActivity.class, Intent.CREATOR.createFromParcel(parcel)).setup().get();
+    }
 }
